A saved playlist currently keeps whatever the caller hands it. A source that reports an unknown song count as a negative number ends up with that negative count in the favourites table and on screen. A missing cover or creator that arrives as an empty string is kept as an empty string rather than as null, so the same favourite can exist in two shapes that do not compare equal. Favourites should always hold a song count of zero or more, and "no cover" or "no creator" should have a single stored form, whatever the source sends.

The class is a plain immutable record. The constructor copies its seven arguments into final fields without looking at them. The songCount field is even documented as a plain int with no range check. The only places that interpret the values are equals, hashCode and toString, and all three take the fields exactly as stored. The insert adapter binds these fields straight into the database row, casting songCount to long, so whatever the constructor accepts is what gets persisted.

That leaves two gaps that belong to this record's own job of describing a saved playlist. A song count below zero has no meaning, yet a -1 passed in is kept and written out. For the optional fields, the class treats null as "absent": hashCode maps a null coverUrl or creator to 0, and equals relies on Intrinsics.areEqual, which treats two nulls as equal. An empty or whitespace-only string means the same thing to a user but is a different value to equals, and a whitespace-only one is also a different value to hashCode. So two records for the same favourite, one built with null and one with "", are not equal today.

Take new FavoritePlaylistEntity("p1", "List", "QQ", "", -1, "", 4) and compare it with the same call using null, 0, null. Under the present lines, equals returns false at the coverUrl comparison, because areEqual("", null) is false. The hashes also differ: "".hashCode() is 0, the same as null, but songCount contributes -1 in one and 0 in the other. toString prints "coverUrl=, songCount=-1, creator=" for the first record. Under the new lines, both records hold coverUrl null, songCount 0 and creator null, so they compare equal, hash the same, and print "coverUrl=null, songCount=0, creator=null".

I am fixing this at construction, not inside equals and hashCode. If equals treated blank like null, the stored row would still carry "" and toString would still show it. The record would also keep disagreeing with itself about what it holds. Normalising once in the constructor means every reader of the public final fields, including the insert adapter, sees the canonical form, and equals and hashCode need no new logic at all. Only their comments need to say that blank input now ends up as null.

For songCount I clamp negatives to 0 with Math.max rather than throwing. Throwing would be stricter. But the Kotlin view-model code builds these records from playlist data it receives, and it probably does not expect the constructor to fail; a favourite action that crashes on an odd count is worse than one stored as zero songs. Zero is also the natural floor for a count. Positive counts, including 12 as the database test passes, are unchanged.

For the optional text fields I add a small private static helper that returns null for null, empty, or whitespace-only input and returns the value untouched otherwise. It checks with trim().isEmpty() instead of String.isBlank, so it stays within older Java library levels. It does not trim values that have real content. A cover address with stray spaces is kept exactly as given, because rewriting real content is not what this fix is about. Only coverUrl and creator go through the helper. playlistId, name and platform are required fields, and blanking them to null would just move the failure into hashCode, which dereferences them without a check.

Edge cases: null still maps to null, so the test that passes null for the cover and "me" for the creator gets the same record it gets today. A songCount of Integer.MIN_VALUE becomes 0. A songCount of 0 stays 0. addedAt is not touched. A negative timestamp is odd, but it is not clearly invalid, and it is not part of this problem. The hashCode example in the comments, songCount 2 with every other part 0 giving 1922, stays correct because positive counts are unchanged.

Several comments need to follow the change. The class header now states that the constructor normalises input. The songCount javadoc stops claiming there is no range check. The equals comment notes that blank and null optional values now compare equal. The hashCode comment notes that blank optional values hash to 0 because they are stored as null.

A test should construct a record with "", -1 and "   " and assert that coverUrl and creator are null and songCount is 0. It should check that this record equals, and hashes like, one built with null, 0 and null. It should confirm that a non-blank cover such as " x " survives unchanged, and that a positive count such as 12 is kept as is.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a saved playlist, keyed by playlistId and carrying name, platform, optional
  * cover and creator, song count and time added. Equality and hashing cover all seven fields.
+ * The constructor normalises its input: a negative song count is stored as 0, and a cover or
+ * creator that is empty or only whitespace is stored as null, so "no value" has one form.
  */
 package com.cyvirix.tv.data.database;
 
@@ -12,7 +14,8 @@
     public final String platform;
     public final String coverUrl;
     /**
-     * Plain int with no range check; hashCode uses it directly as its own hash.
+     * Number of songs, never negative: the constructor stores any negative count as 0.
+     * hashCode uses it directly as its own hash.
      */
     public final int songCount;
     public final String creator;
@@ -22,10 +25,25 @@
         this.playlistId = playlistId;
         this.name = name;
         this.platform = platform;
-        this.coverUrl = coverUrl;
-        this.songCount = songCount;
-        this.creator = creator;
+        // A missing cover may arrive as null or as an empty string; keep only the null form.
+        this.coverUrl = blankToNull(coverUrl);
+        // A count below zero has no meaning for a playlist, so it is stored as an empty one.
+        this.songCount = Math.max(songCount, 0);
+        // Same rule as the cover: a blank creator is stored as no creator.
+        this.creator = blankToNull(creator);
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Values with content are not trimmed. Storing every blank optional value as null keeps
+     * equality and hashing from telling an empty cover or creator apart from a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +56,8 @@
         }
         FavoritePlaylistEntity o = (FavoritePlaylistEntity) other;
         // Comparison stops at the first differing field; areEqual treats two null coverUrl or
-        // creator values as equal.
+        // creator values as equal. Because the constructor stores blank values as null, a record
+        // built with an empty cover or creator equals one built with null there.
         if (!Intrinsics.areEqual(this.playlistId, o.playlistId)) {
             return false;
         }
@@ -63,7 +82,8 @@
     @Override
     public int hashCode() {
         // playlistId, name and platform are hashed without null checks, so a null in any of them
-        // throws here, unlike coverUrl and creator, which hash to 0 when null.
+        // throws here, unlike coverUrl and creator, which hash to 0 when null (and so also when
+        // they were passed in blank, since the constructor stores those as null).
         int idHash = this.playlistId.hashCode();
         int nameHash = this.name.hashCode();
         int platformHash = this.platform.hashCode();
